The copy button in the bottom panel of the TAN screen appears as soon as the input text is non-empty, even when the text is only spaces or line breaks. In that case the user is offered a copy action that copies nothing meaningful. The button should appear only when the input has at least one visible character. Empty and ordinary input should behave as they do today.

The composable body is also one dense block of change-bit arithmetic and call arguments. It should be organised so the copy section and the home section can each be read and changed on their own.

Today the column lambda does three things inside a single `e` override. First it fills in the change bits for the column scope: when `changed & 14` is zero, it asks `composer.I(columnScope)` and ORs in 4 or 2. Next it decides whether to skip, which it does when `(changed & 91) == 18` and `composer.A()` allows it. Otherwise it emits the animated copy button and then the home button. The copy button's visibility is `hasInput`, which comes straight from `TextHelper.isNotNullOrEmpty(this.$spannedState.getValue())`.

That condition is the weak spot. Whitespace is not empty, so a value like "   " or "\n" makes `hasInput` true. The animated copy button then slides in and offers to copy text the user cannot see. The header comment promises exactly this, visible "while the input text is non-empty", so the behaviour matches the comment, but it is not what the panel wants. The cause is that only emptiness is tested, never whether there is content.

I want a small helper, `hasCopyableInput`, that reads the state once. It keeps the existing `TextHelper.isNotNullOrEmpty` check as the first gate and then also requires `!value.trim().isEmpty()`. Because the `TextHelper` check comes first and short-circuits, `trim()` only runs on a value that helper has already accepted. That value is probably non-null by the helper's contract, so no extra null branch is needed. Some examples: for "" both the old and new versions give false. For "   " the old version gives true and the new one gives false, so the copy button stays hidden. For "12 34" both give true, so normal TAN input looks exactly as before.

An alternative would be to trim inside `TanContentLambda` and show a toast when there is nothing to copy. That keeps a useless button on screen, though, and it spreads the rule into another class. The visibility flag passed to `androidx.compose.animation.a_2.b` is the one place that decides whether the button exists, so the rule belongs here. I also do not want to change what gets copied. The content lambda still receives the untouched `$spannedState`, `$label`, `$clipboardManager`, `$context` and `$toastMessage`.

While I am in this method, I will split the body so each concern is readable. The change-bit completion moves into a static `withScopeChangeBits` that returns the adjusted value. The copy section moves into `renderCopyButton` and the home button into `renderHomeButton`. The magic numbers that carry meaning get named constants. These are `SCOPE_CHANGED_MASK` (14, the same value as the `0xe` used when forwarding bits), `SKIP_MASK` (91), `SKIP_VALUE` (18) and `COPY_CONTENT_KEY` (773904763). I keep `0x186c00`, the trailing `18` and the `247` default mask as literals, because I have nothing meaningful to call them. All values stay numerically identical, so the skip decision and the forwarded bits do not change.

Composition order matters for the runtime's group keys, so the new `else` branch must still emit the copy button first and the home button second, with the same `u0.b_2.b(composer, ...)` key for the content lambda. The helpers are called synchronously within the same `e` invocation. The read of `$spannedState` inside `hasCopyableInput` therefore probably happens in the same restart scope as before, and recomposition when the text changes should keep working the same way.

The home button keeps its existing comment and call unchanged: `ButtonKt.Button` with `this.title` and a new `HomeNavigationAction(this.$viewModel)`, and the same trailing `0, 247`. Its visibility is still unconditional. The comment on the change-bit logic moves with it into `withScopeChangeBits` and now refers to the named mask. The skip comment is reworded to use the new constant names. The file header comment must change, since "non-empty" would no longer be true. It will say the button is visible while the input holds at least one non-whitespace character.

The constructor and the public fields stay exactly as they are. The screen builds this lambda positionally with the header text, the input state, the label, the clipboard manager, the context, the invalid-TAN message and the view model. That call keeps compiling and keeps the same meaning. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the visibility rule. With the state set to "", "   ", "\t\n" and "123456", the copy button should be absent for the first three and present for the last. The home button should be present in all four cases. A second check should confirm that a value with surrounding whitespace, such as " 123 ", still shows the button. It should also confirm that the text handed to the content lambda is not trimmed, because trimming the copied text is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Column content of the bottom panel: an animated copy button that is visible while the input text
- * is non-empty, followed by a button that asks the view model to navigate home. The copy button's
+ * holds at least one non-whitespace character, followed by a button that asks the view model to
+ * navigate home. The copy button's
  * content comes from TanContentLambda, and the home button runs a new HomeNavigationAction built
  * from the captured view model.
  */
@@ -35,6 +36,11 @@
     public final Context $context;
     public final String $toastMessage;
 
+    private static final int SCOPE_CHANGED_MASK = 14;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    private static final int COPY_CONTENT_KEY = 773904763;
+
     public TanFieldLambda(String title, n1_2<String> spannedState, String label, k0_2 clipboardManager, Context context, String toastMessage, TanViewModelContract tanViewModelContract) {
         super(3);
         this.title = title;
@@ -50,28 +56,45 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         Y.o_2 columnScope = (Y.o_2) obj;
         m0.j_2 composer = (m0.j_2) obj2;
-        int changed = ((Number) obj3).intValue();
-        // When no change bits were passed for the column scope (changed & 14 is 0), the composer's
-        // check of the scope supplies 4 or 2 instead.
-        if ((changed & 14) == 0) {
-            changed |= composer.I(columnScope) ? 4 : 2;
-        }
-        // A value of 18 under mask 91 means the inputs are unchanged; in that case the body is
-        // skipped if composer.A() allows it.
-        if ((changed & 91) == 18 && composer.A()) {
+        int changed = withScopeChangeBits(columnScope, composer, ((Number) obj3).intValue());
+        // A value of SKIP_VALUE under SKIP_MASK means the inputs are unchanged; in that case the
+        // body is skipped if composer.A() allows it.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.A()) {
             composer.f();
         } else {
-            boolean hasInput = TextHelper.isNotNullOrEmpty(this.$spannedState.getValue());
-            T_2 enterTransition = s_2.c();
-            V_2 exitTransition = s_2.d(null, 3);
-            // Only the scope's own change bits (changed & 0xe) are forwarded to the animation
-            // call.
-            androidx.compose.animation.a_2.b(columnScope, hasInput, null, enterTransition, exitTransition, null,
-                    u0.b_2.b(composer, 773904763, new TanContentLambda(this.$label, this.$clipboardManager, this.$context, this.$toastMessage, this.$spannedState)), composer, changed & 0xe | 0x186c00, 18);
-            // The home button has no visibility condition, so it shows whatever the input or error
-            // state is.
-            ButtonKt.Button(null, null, false, this.title, false, false, null, null, new HomeNavigationAction(this.$viewModel), composer, 0, 247);
+            renderCopyButton(columnScope, composer, changed);
+            renderHomeButton(composer);
         }
         return A_2.a;
     }
+
+    private static int withScopeChangeBits(Y.o_2 columnScope, m0.j_2 composer, int changed) {
+        // When no change bits were passed for the column scope (changed & SCOPE_CHANGED_MASK is 0),
+        // the composer's check of the scope supplies 4 or 2 instead.
+        if ((changed & SCOPE_CHANGED_MASK) == 0) {
+            changed |= composer.I(columnScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    private boolean hasCopyableInput() {
+        String value = this.$spannedState.getValue();
+        // Whitespace-only text is treated like empty text: there is nothing worth copying.
+        return TextHelper.isNotNullOrEmpty(value) && !value.trim().isEmpty();
+    }
+
+    private void renderCopyButton(Y.o_2 columnScope, m0.j_2 composer, int changed) {
+        T_2 enterTransition = s_2.c();
+        V_2 exitTransition = s_2.d(null, 3);
+        // Only the scope's own change bits (changed & SCOPE_CHANGED_MASK) are forwarded to the
+        // animation call.
+        androidx.compose.animation.a_2.b(columnScope, hasCopyableInput(), null, enterTransition, exitTransition, null,
+                u0.b_2.b(composer, COPY_CONTENT_KEY, new TanContentLambda(this.$label, this.$clipboardManager, this.$context, this.$toastMessage, this.$spannedState)), composer, changed & SCOPE_CHANGED_MASK | 0x186c00, 18);
+    }
+
+    private void renderHomeButton(m0.j_2 composer) {
+        // The home button has no visibility condition, so it shows whatever the input or error
+        // state is.
+        ButtonKt.Button(null, null, false, this.title, false, false, null, null, new HomeNavigationAction(this.$viewModel), composer, 0, 247);
+    }
 }
